Auto-backup folder verification treats a folder whose storage is absent exactly like a folder that the user deleted. If an SD card or USB drive is ejected when the check runs, every backup folder on it loses its stored entry, and reinserting the card does not undo that removal. Verification should remove an entry only while the storage holding its path is mounted, read-only included. Entries on storage that is unmounted, or that the system does not recognise, should be kept, even if the card comes or goes mid-check. On mounted storage, missing, empty and non-matching folders must still be removed.

The loop in `verifyBackupFolderList` takes each entry with a non-empty `filePath`, wraps it in a `File` and asks `dir.exists()`. If the answer is false, the entry goes straight to `Util.deleteFoldersPathFromTable`. If the directory exists and can be listed, the entry is also dropped when the listing is empty or when `Util.filesExistsofMimetype` finds nothing suitable. None of these branches asks why the folder looks missing or empty.

That matters for removable storage. `File.exists()` returns false both for a folder that the user deleted and for a folder on a card that is not in the device. The first case is what the cleanup is for, while the second is temporary. The empty-listing branch has a similar weakness, because some devices leave a bare mount point directory behind when a volume is unmounted. An entry that points at that directory then looks like an empty folder.

I know that `Util` passes a new `BackupFolderVerifier` to the call that fetches the auto-backup folders, so the check probably runs as part of ordinary use and not on an explicit request. An ejected card at that moment is enough to lose the entries, and nothing in this loop puts them back later.

The platform can already tell the two cases apart. `Environment.getExternalStorageState(File)` reports the state of the volume that holds a path, and it returns `MEDIA_UNKNOWN` when the path belongs to no volume it knows, which is what happens once a card has been removed. I will treat `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable and every other state as unreadable. Read-only has to count as readable, because a folder on such a volume can still be listed and the verdict on its contents is reliable. The alternative is to walk up the path until some parent exists, but that depends on how each device lays out its mount points, and a leftover mount point directory would defeat it.

A single state check is not quite enough, because the work runs while volumes can change. If I only check before reading, a card ejected between the check and `dir.exists()` still costs the entry. If I only check afterwards, a card that finishes mounting just after `dir.exists()` returned false makes the missing folder look genuine. So I check once before touching the folder, where an unreadable volume skips the entry, and once more immediately before the delete. All the delete branches go through one small helper, `deleteIfStorageReadable`, so none of them can miss the second check. An eject and remount that both fall between the two checks would still slip through, but that window is too small to justify more machinery.

Take an entry with the path `/storage/1A2B-3C4D/DCIM` while that card is out of the device. Today `dir.exists()` is false, the else branch runs and the entry is deleted. With the change, the state is `MEDIA_UNKNOWN`, `isStorageReadable` returns false and the loop continues with the next entry, so this one is kept. Now take `/storage/emulated/0/Pictures/Trip`, which the user has deleted from mounted primary storage. The state is `MEDIA_MOUNTED` at both checks and `dir.exists()` is false, so the entry is deleted just as it is today.

Since every delete goes through the same helper, the empty-listing branch and the media-type branch now have identical bodies, so I will join them into one condition. The size test stays first in the `||`, so `filesExistsofMimetype` is still not called for an empty list. The null check around the listing stays as it is, so a path that cannot be listed is still left alone.

One consequence goes beyond ejected cards. A path outside every shared storage volume, such as an app-private directory, also reports `MEDIA_UNKNOWN`, so its entry is now kept even when the folder is gone. I accept that, because backup folders are probably all on shared storage, and a stale entry does less harm than a lost one. The `File` overload of `getExternalStorageState` needs API level 21, so the module's minimum SDK still has to be checked against that.

A test should pin down that an entry on an unmounted or unknown volume is never passed to `deleteFoldersPathFromTable`, whether its folder is missing or just empty. It should also confirm that missing, empty and non-matching folders are still removed on both mounted and read-only volumes. Two more cases should change the reported state between the first and second check, and the other way round, and expect the entry to survive in both. A list that mixes an ejected path with a deleted folder on mounted storage would show that skipping the first entry does not stop the second from being processed.

@@ -4,10 +4,13 @@
  * executor so the caller is not blocked. The other two callbacks do nothing.
  * verifyBackupFolderList asks Util.deleteFoldersPathFromTable to drop each entry whose path is
  * missing, empty, or has no files passing the media-type check, then logs the elapsed time.
+ * An entry is only dropped while the storage volume holding its path is mounted, so folders on an
+ * ejected card or drive keep their entries until that volume is back.
  */
 package com.vallelia.jio.jiosdk.autobackup.core
 
 import android.content.Context
+import android.os.Environment
 import android.text.TextUtils
 import com.vallelia.jio.jiosdk.autobackup.model.BackupFolderConfig
 import unnamed.BackupFolderCallback
@@ -44,6 +47,11 @@
                     // Entries with a null or empty path are skipped and kept.
                     if (!TextUtils.isEmpty(folderBackupList[i]?.filePath)) {
                         val dir = File(folderBackupList[i]?.filePath ?: "")
+                        // Nothing can be said about a folder whose volume is not mounted, so its
+                        // entry is kept.
+                        if (!isStorageReadable(dir)) {
+                            continue
+                        }
                         if (dir.exists()) {
                             val files = dir.listFiles()
                             var fileList = ArrayList<File>()
@@ -51,20 +59,13 @@
                             // read, and such entries are kept untouched.
                             if(files != null){
                                 fileList.addAll(files)
-                                if (fileList.size == 0) {
-                                    Util.deleteFoldersPathFromTable(
-                                        context,
-                                        folderBackupList[i]
-                                    )
-                                } else if (!Util.filesExistsofMimetype(fileList, folderBackupList[i]?.mediaType)) {
-                                    Util.deleteFoldersPathFromTable(
-                                        context,
-                                        folderBackupList[i]
-                                    )
+                                if (fileList.size == 0 ||
+                                    !Util.filesExistsofMimetype(fileList, folderBackupList[i]?.mediaType)) {
+                                    deleteIfStorageReadable(context, folderBackupList[i], dir)
                                 }
                             }
                         } else {
-                            Util.deleteFoldersPathFromTable(context, folderBackupList[i])
+                            deleteIfStorageReadable(context, folderBackupList[i], dir)
                         }
                     }
                 }
@@ -74,5 +75,22 @@
 
         }
 
+        // Checks the volume a second time, because it can be ejected while the folder is being read,
+        // and a folder that vanished with its volume looks the same as a deleted one.
+        private fun deleteIfStorageReadable(context: Context?, folder: BackupFolderConfig, dir: File) {
+            if (isStorageReadable(dir)) {
+                Util.deleteFoldersPathFromTable(context, folder)
+            }
+        }
+
+        // A path on a removed volume belongs to no known volume, so its state is MEDIA_UNKNOWN and
+        // it counts as unreadable. A read-only volume can still be listed and counts as readable.
+        private fun isStorageReadable(dir: File): Boolean {
+            return when (Environment.getExternalStorageState(dir)) {
+                Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+                else -> false
+            }
+        }
+
     }
 }
